The prospect helper can remove a single BAL, or all BALs under an address, but it offers nothing that removes one address. Dropping a street from the prospection list therefore leaves the address row in place with its BALs gone. We want to remove one address together with its BALs, found by either its local id or its remote id. It should be all or nothing, stay within the helper's owner, and tell the caller whether such an address was there to remove. Existing deletes must keep behaving as they do, and the comments should say which delete does what.

The deletes in this part of the helper all act on BAL rows. `delete(int balId)` starts from `new Delete().from(BAL.class)`, and so does `deleteBalOfAddress(int addressId)`, which matches `BAL_Table.address_id` plus the owner condition. The second one takes an address id and has "address" in its name, yet the address row itself is never touched. Someone who wants a single address gone gets halfway there and has no next step.

Take an owner who holds address 12 with three BALs. Today `deleteBalOfAddress(12)` removes the three BAL rows and address 12 stays stored, now empty. Calling `delete(12)` is worse, because the bare int is read as a BAL id: it removes whichever BAL of this owner has id 12, if there is one, and again leaves the address alone. With the new method, `deleteAddress(12)` removes the three BALs and the address row, and returns true.

I want the two deletes to stand or fall together. If the BALs go and the address delete then fails, the user is left with an address stripped of its data, and the reverse order would leave BALs pointing at nothing. So both run inside `executeTransaction` on the `ProspectDatabase` definition. Inside it I call `deleteBalOfAddress` rather than repeat its condition, so there is one definition of which BALs belong to an address. That call executes on the same database and the same thread, so it should take part in the open transaction. The BALs go first, which also suits a foreign key from BAL to address if one is enforced.

Another way would be to fetch the `Address` and call the model's own delete. I prefer not to, since whether that reaches the BALs depends on how the entity is set up, and that would have to be checked. It would also drop the owner condition from the delete statement, while the comment at the top of the file promises that every delete carries one. Explicit deletes with `ownerAddressCondition()` and the owner-bound BAL delete keep that promise in plain sight.

The method looks the address up through `getAddress` first and returns false if nothing comes back. That lookup is what gives the caller an honest answer, and it also means no transaction is opened for an unknown id. Suppose id 12 belongs to a different owner: `getAddress(12)` probably yields null, as the header says queries are bound to the owner, so the result is false and neither owner loses a row. The check sits outside the transaction, so if another thread removes the address in between, the method returns true although there was nothing left to delete. I accept that, because the end state is the one the caller asked for.

Records that come from the server are known by their remote id, so I also add `deleteAddressRemote`. It resolves the row with `getAddressRemote` and hands the local id to `deleteAddress`, which keeps one deletion path. An unknown remote id gives false. If two addresses of one owner ever shared a remote id, only the one that the lookup returns would go; whether that can happen for addresses not yet synchronised still has to be checked before a caller passes a default value such as 0.

The comments need to follow. The file header should mention that deleting an address takes its BALs with it, and the banner that reads "Create / Update" should name deletion as well, since that is where these methods live. The comment on `delete(int balId)` is the best spot to warn that the id is a BAL id and to point to `deleteAddress`. The existing method bodies and signatures stay as they are, so current callers such as the helper test, which calls `agent.delete(bal.getId())`, are unaffected.

A test should create two addresses with BALs for one owner, delete the first, and check that it returns true, that its address and BALs are gone, and that the second address keeps its own. It should also try the same id from a helper for another owner, expecting false and no lost rows, then repeat the deletion and expect false. The remote variant needs one known and one unknown id.

@@ -2,7 +2,8 @@
  * Reads and writes Address and BAL records for one owner at a time. Each instance keeps the owner
  * string given to getInstance. Writes stamp that owner on the model, and every query and delete
  * adds an owner equality condition, so rows of other owners are neither returned nor removed.
- * Updates and BAL creation also stamp lastModified with the current time. Only the static reset
+ * Updates and BAL creation also stamp lastModified with the current time. Deleting an address
+ * takes its BALs with it, while deleting BALs never removes their address. Only the static reset
  * acts on the whole prospect database regardless of owner.
  */
 package com.ralneno.immofacile_tablet.database.prospect;
@@ -45,7 +46,7 @@
     /////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////
     /                                                                   /
-    /                         Create / Update                           /
+    /                     Create / Update / Delete                      /
     /                                                                   /
     /////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////
@@ -97,7 +98,8 @@
 
     /**
      * Deletes BAL rows with this id only when they also belong to this owner. A matching row of
-     * another owner is left untouched.
+     * another owner is left untouched. The id is always read as a BAL id; an address is removed
+     * with deleteAddress instead.
      */
     public void delete(int balId) {
         new Delete().from(BAL.class)
@@ -113,6 +115,37 @@
         new Delete().from(BAL.class)
                 .where(BAL_Table.address_id.eq(addressId), ownerBalCondition())
                 .execute();
+    }
+
+    /**
+     * Deletes one address of this owner together with its BALs. Both deletes share a single
+     * transaction, so a failure never leaves an address stripped of its BALs.
+     *
+     * @return false, with nothing deleted, when no address with that id belongs to this owner
+     */
+    public boolean deleteAddress(int addressId) {
+        if (getAddress(addressId) == null) {
+            return false;
+        }
+
+        FlowManager.getDatabase(ProspectDatabase.class)
+                .executeTransaction(databaseWrapper -> {
+                    deleteBalOfAddress(addressId);
+                    new Delete().from(Address.class)
+                            .where(Address_Table.id.eq(addressId), ownerAddressCondition())
+                            .execute();
+                });
+        return true;
+    }
+
+    /**
+     * Same as deleteAddress, but finds the address by remote_id instead of the local id.
+     *
+     * @return false, with nothing deleted, when no address of this owner has that remote id
+     */
+    public boolean deleteAddressRemote(int idRemote) {
+        Address address = getAddressRemote(idRemote);
+        return address != null && deleteAddress(address.getId());
     }
 
     /*
